The settings screen always shows the "check box state" row, whether or not the signed-in account is certificated. `initWidget` already reads the cached account's `certificated` flag but then throws it away, so the row's state never reflects the account. The row should appear only for a certificated account and stay hidden when no account is cached or it is not certificated. The screen also needs a way to re-apply this when the cached account changes later. Otherwise users without certification are offered a check that does not apply to them.

Today `initWidget` styles both rows and then fetches the `AccountInfo` from `CacheDataManager`. If it is non-null, it copies `accountInfo.certificated` into a local boolean that nothing reads. The box-state row is therefore left exactly as the layout inflates it, visible and tappable, for every account, including when no account is cached at all. The read shows that certification was meant to drive this row, but nothing acts on it.

I want the view to own this rule, since it owns `mGlivBoxState`. Certification moves from a dead local into a small piece of state logic. A private static `isCertificated(AccountInfo)` treats a null account as not certificated. That avoids repeating the null check that the current block carries.

A public `updateBoxState(AccountInfo)` sets the row to `View.VISIBLE` and enabled when certificated, and to `View.GONE` and disabled otherwise. A no-argument `refreshBoxState()` re-reads the account from `CacheDataManager` and passes it on. `initWidget` then ends with a single call to `refreshBoxState()` in place of the unused block. The activity, which is the presenter bound to this view, can call either method after it reloads account data. It does not have to rebuild the screen.

I choose hiding over only greying the row out. A disabled but visible row would still advertise a check the user cannot run, and nothing here gives a reason text to put in its detail. I keep `setEnabled(false)` alongside `GONE` anyway. Then a click listener that the activity probably attaches to the row cannot fire while the row is unavailable, even if some later code makes it visible again. `GroupListItemAccessoryView` is probably an Android `View` subclass, since the file already calls `setPadding` and `getPaddingTop` on it. So `setVisibility`, `setEnabled`, `getVisibility` and `isEnabled` are available. This needs the `android.view.View` import.

I also add `isBoxStateAvailable()`, which reports whether the row is currently visible and enabled. The activity can check it before starting a box-state request from elsewhere, without knowing the certification rule itself. The rule then lives in one place.

Examples: with no cached account, the current code leaves the row visible. The new code hides and disables it, and `isBoxStateAvailable()` returns false. With an account whose `certificated` is false, the result is the same: visible today, hidden after. With `certificated` true, the row is visible both before and after, now explicitly enabled, and `isBoxStateAvailable()` returns true. If the activity later calls `updateBoxState` with a newly certificated account, the row reappears and becomes enabled again. The call is symmetric, so repeated calls are safe.

The clear-cache row and `setTotalCache` are untouched, and the title and detail styling in `initWidget` still runs before the new call. The only visible difference is the box-state row's visibility and enabled state. The file header comment describes what `initWidget` does, so I extend it to mention the certification rule and the refresh method. `setTotalCache` documents that it must run on the UI thread, and the same holds for the new methods because they touch views. I say so in the comments of `refreshBoxState` and `updateBoxState`.

A test should cover three cases with a null, uncertificated and certificated `AccountInfo`. It should assert the row's visibility, its enabled state and `isBoxStateAvailable()` for each. It should also call `updateBoxState` twice in opposite directions, to pin down that the row can be shown again after being hidden.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings layout's widgets, which are bound by id through @BindView. initWidget styles
  * the navigation bar and the clear-cache and box-state rows. setTotalCache fills in the
- * clear-cache row's detail text, which starts empty.
+ * clear-cache row's detail text, which starts empty. The box-state row is shown only for a
+ * certificated account; updateBoxState and refreshBoxState re-apply that when the account changes.
  */
 package com.weldatra.qhkdbox.app.settings;
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -56,10 +58,8 @@
         // The detail text starts blank and stays that way until the activity calls setTotalCache.
         mGlivClearCache.detailText("").detailTextSize(15.0f).detailTextColor(R.color.textTitleMessageColor);
 
-        AccountInfo accountInfo = CacheDataManager.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            boolean certificated = accountInfo.certificated;
-        }
+        // The box-state row depends on whether the cached account is certificated.
+        refreshBoxState();
     }
 
     public void setTotalCache(String totalCache) {
@@ -68,4 +68,33 @@
         this.mGlivClearCache.detailText(totalCache);
 
     }
+
+    /**
+     * Re-reads the cached account and applies its certification to the box-state row.
+     * Must run on the UI thread, like setTotalCache.
+     */
+    public void refreshBoxState() {
+        updateBoxState(CacheDataManager.getInstance().getAccountInfo());
+    }
+
+    /**
+     * Shows and enables the box-state row only for a certificated account; hides and disables it
+     * otherwise, including when no account is cached. Must run on the UI thread.
+     */
+    public void updateBoxState(AccountInfo accountInfo) {
+        boolean available = isCertificated(accountInfo);
+        mGlivBoxState.setVisibility(available ? View.VISIBLE : View.GONE);
+        mGlivBoxState.setEnabled(available);
+    }
+
+    /**
+     * Whether the box-state row is currently offered to the user.
+     */
+    public boolean isBoxStateAvailable() {
+        return mGlivBoxState.getVisibility() == View.VISIBLE && mGlivBoxState.isEnabled();
+    }
+
+    private static boolean isCertificated(AccountInfo accountInfo) {
+        return accountInfo != null && accountInfo.certificated;
+    }
 }
